The thirty-six sayHello methods in HelloActivity all call System.out.println("Hello"). Each call makes the print stream encode the same five characters into bytes again and then write the line separator as a second step. These methods exist to be called over and over, so that repeated encoding is wasted work on every call. Each call should instead write an already-encoded line. The visible output must not change: the same bytes, the same flushing, and redirection through System.setOut must still be honoured. Callers keep the same method names and signatures.

Each of the thirty-six public static methods, sayHello01 through sayHello36, has the same single-line body, System.out.println("Hello"). The args parameter is never read. The only thing a call does is push one line through whatever PrintStream System.out refers to at that moment. The header comment and the javadoc on sayHello01 and sayHello36 describe exactly this: one Hello line per call, no number in the output, no dependence on the activity instance.

println with a String argument does more than the output needs. On every call it hands the string to the stream's character encoder, converts the five characters to bytes in an intermediate buffer, and writes them. It then writes the line separator as a second write inside the same synchronized section. The text never changes, and neither does the separator for the life of the process. So every call after the first re-derives a byte sequence that could have been computed once. For a method whose only job is to be called repeatedly, that encoding is the whole per-call overhead apart from the write itself.

The goal is for each call to hand finished bytes straight to the stream. I will build the full line once in a private static final byte array: the text "Hello" joined with System.getProperty("line.separator"), converted with getBytes(). Each sayHello body then calls a single private helper. The helper calls System.out.write on that array from offset zero for its full length. Routing through one helper gives the thirty-six bodies one place to change if the line ever needs to, and avoids thirty-six copies of the write call.

I considered other shapes the code suggests, and I reject them. Having sayHello02 through sayHello36 call sayHello01 removes the duplicated line but leaves the encoding in place, so it fixes nothing on the hot path. Switching to System.out.print("Hello\n") does the encoding in a single write, but it still encodes on every call. It also hard-codes a separator that println does not use on every platform. Caching the PrintStream itself in a static field would save one field read, but it would break any caller or test that redirects output with System.setOut after the class loads. The helper therefore reads System.out fresh on every call and caches only the bytes, which cannot go stale.

Byte-for-byte equality with the old output rests on two facts. First, "Hello" and the usual separators ("\n", or "\r\n" on some desktop VMs) are plain ASCII. getBytes() with the default charset produces the same bytes as the stream's own encoder for any ASCII-compatible charset, which covers the UTF-8 default on Android and the common desktop defaults. Second, the separator is read once during class initialisation. The print stream most likely fixes its separator when it is created as well, so a later change to the line.separator property probably affects neither version. That is worth confirming in a test rather than assuming.

Flushing behaviour also has to match. PrintStream's println flushes after the line when the stream was built with autoflush. PrintStream's write(byte[], int, int) flushes under the same autoflush condition after writing the bytes. So a caller reading System.out line by line sees each Hello arrive at the same moment as before. Error reporting matches too. Both paths catch IOException inside PrintStream and set the stream's error flag instead of throwing, so the methods still never throw because of output trouble. A caller checking checkError afterwards sees the same result.

Synchronization improves slightly rather than changing meaning. println writes the text and the separator as two operations inside one synchronized block. The new call writes them as a single array in one synchronized write. Another thread printing at the same time can interleave between lines in both versions, but never inside a Hello line.

A concrete case: sayHello05(null) on a runtime where the separator is "\n". Today the stream encodes the characters H, e, l, l, o into five bytes, writes them, then writes the separator and ends up with 72, 101, 108, 108, 111, 10 on the underlying stream. With the new code the array already holds those six bytes, 72, 101, 108, 108, 111, 10, and one write delivers them. A second case: sayHello36 with an array of arguments on a VM whose separator is "\r\n". Both versions produce the seven bytes 72, 101, 108, 108, 111, 13, 10, and the arguments are ignored as before. The javadoc on sayHello36 stays true, because it and sayHello01 still write identical lines.

I have one real caveat. The shared array goes to whatever OutputStream sits under System.out. A well-behaved stream only reads the buffer it is given. A badly behaved custom stream installed through setOut could, in principle, write into it and corrupt every later call. Copying the array per call would guard against that, but it would bring back an allocation on each call and cancel much of the gain. The standard streams do not modify their input, so I accept that trade-off and keep the array private so nothing else in the class can reach it.

Outside the method bodies, the header comment at the top of the file describes the methods as each printing Hello. That is still broadly true, but it should now say that the line is encoded once and shared, so a reader knows why the bodies do not call println. The new field and the helper each get a short javadoc in the file's style explaining what they hold and do. The javadoc on sayHello01 about args being ignored, and on sayHello10 about not needing the activity, stay accurate without changes.

Nothing public changes. All thirty-six methods keep their names, their static modifier, their String[] parameter and their void return. The new field and helper are private, so no other class can depend on them. onCreate is untouched: it still calls super.onCreate before setContentView with R.layout.activity_hello. No new import is needed, because System.out and getBytes are always available.

A test should install a ByteArrayOutputStream-backed PrintStream with System.setOut and call every sayHello method. It should then compare the captured bytes with what the same number of println("Hello") calls on an identical stream produce. That pins down both the byte content and the separator. A second check should swap System.out between two calls and confirm that each call lands in the stream installed at the time, which guards against anyone later caching the stream. A third check can wrap an autoflush PrintStream around a stream that counts flushes and confirm that each call triggers exactly as many flushes as println did.

Calling with null, with an empty array, and with arbitrary arguments should all give the identical single line. That keeps the promise in the sayHello01 javadoc. Every call must also leave checkError false on a healthy stream, so the methods stay silent about output trouble, as they are today.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates the activity_hello layout on creation. It also holds thirty-six
- * static methods, sayHello01 to sayHello36, that each print Hello to standard output. The static
- * methods read no activity state, so they run without an instance. Only onCreate works with the
- * framework, and it needs the superclass call before the layout is set.
+ * static methods, sayHello01 to sayHello36, that each write the line Hello to standard output. The
+ * line is encoded to bytes once and shared, so repeated calls skip the per-call text encoding that
+ * println would do. The static methods read no activity state, so they run without an instance.
+ * Only onCreate works with the framework, and it needs the superclass call before the layout is set.
  */
 package cn.talrolor.make.demo;
 
@@ -13,149 +14,156 @@
 
 public class HelloActivity extends Activity {
     /**
+     * The Hello line with its terminator, encoded once when the class loads. The text and the
+     * separator are plain ASCII, so these bytes match what println would produce on each call.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.getProperty("line.separator")).getBytes();
+
+    /**
      * args is ignored entirely, so null, empty or any contents produce the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The method is static, so calling it does not require the activity to exist or be on screen.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -163,7 +171,16 @@
      * sayHello01 print identical lines.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Writes the pre-encoded Hello line in one call. System.out is read each time, so output
+     * redirected with System.setOut is still honoured, and an autoflush stream flushes as it would
+     * after println.
+     */
+    private static void printHello() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
 
     /**
